The toolbar callback repeats itself. The two ActionMode invalidation cases are copies that differ in one call, and the command case asks the view for its handler twice, so the thread check and the post can rest on different answers. Each should be stated once. Results stay the same, except that a command is now checked and posted against one reading of the handler.

Cases 2 and 1 have the same shape: read `toolbar.h` into a local, check it for null, make one call on it, yield `unit`. Only the call differs, `invalidateContentRect()` against `invalidate()`. The comment about a null ActionMode sits on case 2 alone, although it holds just as well for case 1. The command case has a subtler repetition. It reads `view.getHandler()` into `handler`, compares that handler's looper with `Looper.myLooper()`, and then, in the else branch, calls `view.getHandler()` again for the post. The two reads answer the same question, but nothing makes them agree.

For the invalidation I fold both labels into one `case 1, 2` with a single null check, and choose the call with `n == 2` inside it. A helper method taking the ActionMode would also work, but it would need a flag or a function argument to carry a one-call difference, which is more machinery than the duplication costs. This relies on `n` being the value the switch selects on, which the labels strongly suggest. With `n` at 2 and a non-null `toolbar.h`, both the present and the new lines call `invalidateContentRect()`; with 1, both call `invalidate()`; with a null field, both do nothing. All of these yield `unit`.

For the command I keep the first handler, name its looper `viewLooper`, and turn the nested null check into `else if (handler != null)`. The comparison still has to come before the null check: when the handler is null and the calling thread has no looper, both sides are null and the command runs directly. Returning early on a null handler would look tidier but would lose that case. When the handler is null and the caller does have a looper, the command is still neither run nor posted, so that remark moves up next to the condition.

The one difference a caller could notice is a handler that changes between the two reads, which probably needs a call from another thread while the view is being attached or detached. Say the first read gives a handler on another looper and the second gives null: today the command is silently dropped, while the new lines post it to the handler that was checked. In the opposite order, null and then a handler, with a caller on a looper thread, today's code posts and the new code does not. I accept that, because the decision and the post then describe the same moment, and a null handler already means no post in the steady state.

Tests should pin down both invalidation types with the field set and with it null, checking that only the matching method is called. For the command they should cover the same looper, a different looper, and a null handler both with and without a looper on the calling thread. A view that returns its handler once and null afterwards would fix the single read. The argument 2 passed to `ComposeRunnable` stays as it is.

@@ -35,18 +35,15 @@
                 toolbar.e.e();
                 yield new ToolbarEffectResult(toolbar, 3);
             }
-            case 2 -> {
+            case 1, 2 -> {
                 // Field h holds the ActionMode; when it is null, nothing is invalidated.
                 ActionMode actionMode = toolbar.h;
                 if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
-                yield unit;
-            }
-            case 1 -> {
-                ActionMode actionMode = toolbar.h;
-                if (actionMode != null) {
-                    actionMode.invalidate();
+                    if (n == 2) {
+                        actionMode.invalidateContentRect();
+                    } else {
+                        actionMode.invalidate();
+                    }
                 }
                 yield unit;
             }
@@ -56,16 +53,14 @@
                 // If the view has no handler, the looper side is null, so on a thread with no
                 // looper the comparison is null == null and the command runs directly.
                 Handler handler = view.getHandler();
-                // Runs the command directly when already on the view's looper, otherwise posts it there
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Looper viewLooper = handler != null ? handler.getLooper() : null;
+                // Runs the command directly when already on the view's looper, otherwise posts it there.
+                // When the view has no handler and the caller is on a looper thread, the
+                // command is neither run nor posted.
+                if (viewLooper == Looper.myLooper()) {
                     command.invoke();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    // When the view has no handler and the caller is on a looper thread, the
-                    // command is neither run nor posted.
-                    if (viewHandler != null) {
-                        viewHandler.post(new ComposeRunnable(command, 2));
-                    }
+                } else if (handler != null) {
+                    handler.post(new ComposeRunnable(command, 2));
                 }
                 yield unit;
             }
